A project alias reference resolves to whatever interpreter reference the project itself holds. When the project's own reference is also the alias, the word "project" is handed to the interpreter types as though it named a real interpreter, and whatever they make of it comes back to the caller. The same happens when the alias is resolved directly through the package-level methods that skip alias lookup. In both cases the reference should resolve to nothing, as an empty name does, so that callers get the normal "unspecified interpreter" outcome. Every other name must resolve exactly as it does today.

The name "project" is reserved here. It doesn't say where an interpreter is; it says to use the reference held by the project's interpreter manager. In resolveResult the present code honours that once: if the name equals PROJECT_LEVEL, it takes the manager's reference and calls resolveResultWithoutAliases on it. Following the alias a single time is sensible, because it rules out endless recursion. What is missing is any check of what comes back from that one step.

The only name resolveResultWithoutAliases rejects up front is the empty one. If the manager's reference is itself the alias, its name is not empty, so it falls through to the part where the remote, WSL, local and downloadable types are asked in turn. Each available type is then offered the literal string "project". That string was never meant as a path or an identifier, so any answer is an accident. The local type, for example, probably treats an unfamiliar name as some kind of path, which would produce an interpreter nobody chose.

How could the manager end up holding the alias? The factory taking a string turns a null name into the alias, so a reference built from a missing setting is a project reference. Run settings for several tools also start from createProjectRef, so such references travel widely. Whether the manager filters them out before storing one still has to be checked, but this class shouldn't depend on that. A value object that reserves a name ought to be the one guaranteeing that the name never leaks out as data.

Take the concrete case. A reference named "project" is resolved while the manager also holds "project". Today ref becomes the manager's reference, the isEmpty test is false, and the types are queried with "project". The caller gets whatever they return, which may be null, a result without an interpreter, or a bogus interpreter. With the new condition the second step stops at isProjectRef and returns null before any type is asked. resolveNotNull then throws its existing ExecutionException with the node.interpreter.unspecified_interpreter.dialog.message text, which describes the situation correctly: no interpreter has been specified.

For contrast, take the alias with a manager that holds "/usr/bin/node". Today the alias is followed, the name is neither empty nor reserved, and the types are asked about "/usr/bin/node". Under the new lines the same reference is fetched, both halves of the guard are false, and the same query runs. A reference that carries "/usr/bin/node" directly never touches the manager, either before or after.

I put the check in resolveResultWithoutAliases instead of only in resolveResult, because there are two ways in. resolveResult reaches it after following the alias, while resolveWithoutAliases calls it directly on whatever reference it is given. Guarding only the first route would leave a direct call on the alias still asking the types about "project". With the guard at the point just before the types are consulted, one condition covers both and a new package-level caller can't get round it.

The alternative the code suggests is to keep following the alias until a different name turns up. That can't help: the manager is the only place the alias points to, so asking it again yields the same alias, and a loop would only need its own stopping rule. Falling back to the node found on the PATH is another idea, but it would quietly pick an interpreter for the user and change what an unset project means. Throwing from the resolve methods would also break their contract, since they are nullable and the dialog calls resolve as a plain lookup. Null already means nothing is there.

I do want the alias step to be readable by itself, so I move it into a small private method, followProjectAlias, which returns this for any ordinary name and the manager's reference for the alias. It may hand back the alias again, and its comment says so, leaving the refusal to the one place that performs it. resolveResult then reads as two steps, follow and resolve. I also let isConstantRef and the new condition go through isProjectRef, so there is one test for the reserved name instead of several copies of the same comparison. The answer isConstantRef gives doesn't change.

Some callers do see a difference, though only for the alias. Package code that resolves a project reference without alias lookup now gets null where it used to get the types' opinion of the word "project". The startup check only takes the no-alias route after isConstantRef has returned true, so the alias doesn't reach it that way. Code calling resolve on a project reference sees a difference only when the project's own reference is the alias too. If the types already answer null for that word, nothing observable moves at all.

One consequence is worth stating plainly: an interpreter whose reference name really is the bare word "project" can't be reached through this class. That is already true of resolve, which treats the word as the alias before looking at anything else; now the no-alias route agrees. A path such as "/opt/project" or "./project" is a different string and is untouched, because the comparison is on the whole name.

The comments need care, since some of them describe the old contract. The overview says the types are asked after the alias is followed, without saying what happens when it leads back to itself. The comment in the guard mentions only the empty name. I bring both in line, document null on the two methods that skip alias lookup, and note beside the null-name factory that such a reference depends on the manager holding something else.

A test should pin down three things. With the manager holding the alias, a project reference resolves to null and resolveNotNull throws ExecutionException. Calling resolveWithoutAliases and resolveResultWithoutAliases on a project reference gives null, ideally with a type that would happily accept any name, to prove it is never asked. With the manager holding a real path, the alias still gives the same interpreter as a direct reference to that path, which shows the guard hasn't cut off the ordinary lookup.

@@ -3,7 +3,9 @@
  * normalised to forward slashes. The special name "project" is an alias for whatever reference the
  * project's interpreter manager holds. resolve() follows that alias once, then
  * resolveResultWithoutAliases asks each available interpreter type in a fixed order to turn the
- * name into an interpreter. Equality and hashing use only the normalised name.
+ * name into an interpreter. The alias itself is never offered to the types: if the manager holds
+ * the alias too, the reference resolves to null, just as an empty name does. Equality and hashing
+ * use only the normalised name.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NodeJsInterpreterRef {
+  /**
+   * Reserved name of the project alias. It points to the reference held by the project's interpreter
+   * manager and never names an interpreter itself, so no interpreter type may be asked about it.
+   */
   @NonNls static final String PROJECT_LEVEL = "project";
 
   @NonNls
@@ -58,7 +64,7 @@
    * empty name.
    */
   public boolean isConstantRef() {
-    return !PROJECT_LEVEL.equals(myReferenceName) && !NodeJsLocalInterpreterType.isNodeFromPathRef(this);
+    return !isProjectRef() && !NodeJsLocalInterpreterType.isNodeFromPathRef(this);
   }
 
   @Nullable
@@ -67,15 +73,28 @@
     return result != null ? result.getInterpreter() : null;
   }
 
+  /**
+   * Follows the project alias, if this is one, and resolves the reference it leads to. An alias that
+   * leads only back to itself gives null.
+   */
   @Nullable
   NodeInterpreterRefResolveResult resolveResult(@NotNull Project project) {
-    NodeJsInterpreterRef ref = this;
-    // The alias is followed a single time. The manager's reference is then resolved without
-    // further alias lookup.
-    if (PROJECT_LEVEL.equals(myReferenceName)) {
-      ref = NodeJsInterpreterManager.getInstance(project).getInterpreterRef();
-    }
-    return ref.resolveResultWithoutAliases(project);
+    NodeJsInterpreterRef target = followProjectAlias(project);
+    return target.resolveResultWithoutAliases(project);
+  }
+
+  /**
+   * Returns the project manager's reference for the project alias, and this reference for any other
+   * name. The returned reference can still be the alias, if that is what the manager holds;
+   * resolveResultWithoutAliases refuses it then.
+   */
+  @NotNull
+  private NodeJsInterpreterRef followProjectAlias(@NotNull Project project) {
+    if (!isProjectRef()) {
+      return this;
+    }
+    // A single step is enough: asking the manager again would only give the same reference.
+    return NodeJsInterpreterManager.getInstance(project).getInterpreterRef();
   }
 
   @NotNull
@@ -84,7 +103,8 @@
     if (interpreter != null) {
       return interpreter;
     }
-    // Null from resolve() becomes a checked ExecutionException with a user-facing message.
+    // Null from resolve() becomes a checked ExecutionException with a user-facing message. This
+    // covers a project alias that leads only back to itself: no interpreter is specified then.
     throw new ExecutionException(JavaScriptBundle.message("node.interpreter.unspecified_interpreter.dialog.message"));
   }
 
@@ -94,16 +114,25 @@
     return NodeJsLocalInterpreter.cast(interpreter);
   }
 
+  /**
+   * Resolves the name as it stands, without consulting the project's interpreter manager. Always
+   * null for the project alias, which names no interpreter itself.
+   */
   @Nullable
   NodeJsInterpreter resolveWithoutAliases(@NotNull Project project) {
     NodeInterpreterRefResolveResult result = resolveResultWithoutAliases(project);
     return result != null ? result.getInterpreter() : null;
   }
 
+  /**
+   * Asks the interpreter types about the name as it stands. Always null for an empty name and for
+   * the project alias.
+   */
   @Nullable
   NodeInterpreterRefResolveResult resolveResultWithoutAliases(@Nullable Project project) {
-    // An empty name resolves to nothing without asking any type.
-    if (myReferenceName.isEmpty()) {
+    // An empty name and the project alias resolve to nothing without asking any type. A type could
+    // otherwise take the alias for a real name, such as a relative path.
+    if (myReferenceName.isEmpty() || isProjectRef()) {
       return null;
     }
     NodeInterpreterRefResolveResult result = null;
@@ -144,6 +173,8 @@
   @NotNull
   public static NodeJsInterpreterRef create(@Nullable @NonNls String referenceName) {
     // A null name becomes the project alias, so create((String) null) equals createProjectRef().
+    // Such a reference resolves to an interpreter only if the project's interpreter manager holds
+    // something other than the alias.
     return new NodeJsInterpreterRef(StringUtil.notNullize(referenceName, PROJECT_LEVEL));
   }
 
